On the occupation step, the dropdown does not keep up with the list of names it offers. Before any names arrive, or when the list is empty, nothing marks the field as unusable, so a tap on it leads nowhere. If a different list arrives after the user has picked a name, the old name stays in the field even when it is no longer on offer. The dropdown should be usable only while there are names to choose from, and a chosen name that the current list lacks should be cleared. A name still on the list must stay.

Today showOccupations hands the new adapter to occupationEntryOccupationsDropdown and goes straight on to the step label. Nothing looks at the text already in the field, and nothing touches the enabled state. createBinding only inflates the layout, so the dropdown starts in whatever state the layout gives it, which is probably enabled. The field and the list behind it are therefore two separate things that can disagree.

A concrete case shows the gap. Suppose the first list is Nurse, Teacher and the user picks Teacher, so the field reads Teacher. Then the list becomes Nurse, Driver. Under the present lines the adapter changes and the field still reads Teacher, a name the user can no longer find in the dropdown. With the new lines the field becomes empty, because Teacher is not among the current names. If the second list is Driver, Teacher instead, the field keeps Teacher, since only membership counts and not position.

The empty case is simpler. With an empty list the present lines set an adapter with no rows and leave the control looking as inviting as before. I set isEnabled from occupations.isNotEmpty(), so an empty list gives a disabled dropdown and a list of one name or more gives an enabled one. Any earlier choice is cleared as well, because no name can be in an empty list. The period before the first call is covered by disabling the dropdown as soon as the binding is inflated. That takes nothing away from the user, since a fresh view gets its names only once showOccupations has run.

The awkward part is state restoration. An editable text field saves its text and gets it back when the view is rebuilt, and the platform does that just before onViewStateRestored. Depending on when the presenter attaches, the names may arrive before or after that moment. If they arrive first, a check made only inside showOccupations sees an empty field, and the outdated name is put back afterwards. So I run the same check from onViewStateRestored too, after calling super. Whichever event comes second then settles the matter.

For that second check I need to know which names are current. I could read them back from the adapter, but an adapter that filters may report only part of its rows, and a valid name could then look missing. Keeping the list in shownOccupations is plainer. It is null until names arrive, which is different from an empty list: null means there is nothing to compare with yet, so restored text is left alone, while an empty list means nothing is on offer. A fragment can outlive its view, so createBinding sets the field back to null and a new view is never judged by the names of the previous one.

Clearing goes through setText with false as its second argument. The one-argument form runs the field's filtering, which can change the rows shown or open the popup, and neither should follow from quietly emptying a field. I also skip the call when the field is already empty, so text watchers do not fire for nothing.

The signatures of showOccupations and createBinding stay as they are, and so does the way the fragment is constructed, so the injection module that provides it and binds it as OccupationEntryView needs no change. The comparison assumes that the text placed in the field after a tap is exactly the name from the list. That is the normal behaviour for string rows, but DropdownAdapter should be checked for any custom conversion. If the field sits inside a decorated container with its own arrow icon, it is also worth checking that the icon looks right while the dropdown is disabled.

A test should pin down that the dropdown is disabled after inflation, enabled after a non-empty list and disabled again after an empty one. It should also check that Teacher survives a list containing it and is cleared by one that does not. The last case is recreation with saved text, run once with the names arriving before restoration and once after, with the same result expected both times.

@@ -32,6 +32,12 @@
   lateinit var presenter: OccupationEntryPresenter
 
   /**
+   * The names last given to showOccupations for the current view. Null means that none have arrived
+   * yet, while an empty list means that there is nothing to offer.
+   */
+  private var shownOccupations: List<String>? = null
+
+  /**
    * Every call of createPresenter calls configureWindow first, then yields the presenter through
    * run.
    */
@@ -59,12 +65,37 @@
           occupations
       )
       occupationEntryOccupationsDropdown.setAdapter(adapter)
+      // Without names there is nothing to pick, so the dropdown is disabled.
+      occupationEntryOccupationsDropdown.isEnabled = occupations.isNotEmpty()
+      shownOccupations = occupations
+      clearOutdatedChoice()
       // getString formats the numeric resource id with the two integer arguments 4 and 6.
       occupationEntryStep.text = getString(
           2131886451,
           4,
           6
       )
+    }
+  }
+
+  /**
+   * The saved text of the dropdown is back in place by now. The names may have arrived before it,
+   * so the text is checked against them once more.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    clearOutdatedChoice()
+  }
+
+  /** Empties the dropdown text when it holds a name that the current list does not offer. */
+  private fun clearOutdatedChoice() {
+    val names = shownOccupations ?: return
+    with(binding as OccupationEntryViewBinding) {
+      val choice = occupationEntryOccupationsDropdown.text.toString()
+      if (choice.isNotEmpty() && choice !in names) {
+        // Passing false skips filtering, so the list stays whole and does not pop open.
+        occupationEntryOccupationsDropdown.setText("", false)
+      }
     }
   }
 
@@ -85,5 +116,9 @@
       container: ViewGroup?,
       bundle: Bundle?
   ): ViewBinding =
-      OccupationEntryViewBinding.inflate(inflater, container, false)
+      OccupationEntryViewBinding.inflate(inflater, container, false).apply {
+        // A new view starts without names, so it stays disabled until showOccupations fills it.
+        shownOccupations = null
+        occupationEntryOccupationsDropdown.isEnabled = false
+      }
 }
